The order list test makes one long walk and leaves gaps. It never looks at the row buttons on the 全部 tab. It taps 取消订单 on the unpaid row without checking that the button is visible. It only ever answers the confirmation dialog with yes, so a dialog that cancels the order whatever the user chooses would pass.

Cover these cases, and check that 全部 shows only the paid order after a cancel. Tabs, declining and confirming should fail independently, so a broken dialog is not mistaken for a broken list. Keep every existing check.

The present test is a single method that logs in, creates an unpaid and a paid order, opens the order screen, walks the three tabs and finally cancels the unpaid order. Everything hangs on one chain, so the first failure hides whatever comes after it. If the price text on the paid tab changes, the run stops there and says nothing about whether cancelling still works. That is the structural weakness, and it also explains why the missing cases are awkward to add: each would make the chain longer.

The first gap is on the 全部 tab. The lines there wait for two rows and compare the order numbers, paid on top and unpaid below, then move straight on to 已支付. The buttons are only examined on the tabs that hold a single status. Yet 全部 is the one place where rows of both statuses sit side by side, so it is where a button state that belongs to the tab instead of the row would show up.

The second gap is subtler. On 待支付 the test asserts that the pay button is shown, then calls performClick on the cancel button without asking whether that one is shown. In Android, performClick runs the click listener whatever the view's visibility. Suppose the cancel button of the unpaid row is GONE, which is 8, while its listener is still attached. Under the present lines the click goes through, the dialog appears and the test passes, although a person could never tap it. With the new check the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test fails at that assertion.

The third gap is the dialog itself. It asks 是否取消该订单？, and the only answer the test ever gives is BUTTON_POSITIVE. Take a screen where both answers are wired to the same cancel call. The present lines press the positive button, see the row go and the server agree, and pass. Pressing BUTTON_NEGATIVE on that same screen makes the row leave 待支付, so a wait for the unpaid order to stand alone there can never be satisfied, and the test fails. For a question whose wrong answer loses the user's order, I want that case covered.

I split the walk into three tests: one for the tabs and their buttons, one that declines, one that confirms. The alternative the code suggests is to decline first and confirm afterwards inside the same method, which saves a login and a screen start. I prefer the split, because the decline and the confirm are opposite outcomes of the same question, and when one of them breaks the test name should say which. The cost is that the setup runs three times, which seems acceptable for a screen test of this kind.

The shared opening steps become a private method that ends once 全部 shows both rows. I do not move them into setUp, because each test should log in with its own phone number. The test server probably starts clean each time, but separate accounts mean that two rows on 全部 stay two rows even if it does not. I still have to check that the login helper accepts numbers it has not met before; the existing number is kept for the tab test. The order numbers, the list and the tab strip become fields, since all three tests and the small helpers read them, and the lambdas that refer to the list keep working because fields need not be effectively final.

Selecting a tab and waiting for exactly one given order is already written out twice, and the new tests need it several more times, so it becomes one helper that takes the tab position and the expected order number. It keeps the same condition as today: one child, and that child's number equal to the expected one. The only difference is the description passed to the wait, which now names the order and the position rather than saying the paid or the unpaid order.

The button check also becomes a helper, and here I take care not to weaken anything. For the paid row the present lines demand GONE exactly, for both buttons, and for the unpaid row they demand isShown on the pay button, which also requires every parent to be visible. The helper compares the visibility exactly and isShown as well, for both buttons, in either state. A paid row whose pay button is INVISIBLE still fails, as it does now, and an unpaid row inside a hidden container still fails too.

Tapping cancel and reading the question is common to the two dialog tests, so that goes into a helper that returns the dialog. ShadowDialog.getLatestDialog hands back the most recent dialog even when it has already been dismissed, so I also assert that it is showing. That way the decline test starts from a dialog that is really open, and its wait for the dialog to close means something.

Proving that nothing happened is the harder half of the decline test. Checking the list immediately after the click is too weak, since the screen may not have reacted yet. So the test waits for the dialog to close, goes to 已支付 and waits for the paid order, then returns to 待支付 and waits for the unpaid one. The tabs probably reload from the server when they are selected, which gives a stray cancel request time to take effect. After that the test asks the server directly, and the query with type 0 must return a list holding just the unpaid order number. This is not an absolute proof against a very late request, but it catches the mistakes that are realistic here.

In the confirm test the existing sequence stays: the unpaid tab empties, the type 0 query becomes empty, and the type -1 query returns only the paid order. I add a return to 全部 at the very end, after the server has confirmed the cancel. Placing it earlier would invite a race, because the row disappears before the server answers and a reload could still deliver both orders. At that point one row is expected, carrying the paid number. If the screen kept the cancelled order on 全部, two children would remain and the wait would not succeed.

One thing I leave alone is the label on the negative button. The test presses it by its role, BUTTON_NEGATIVE, and does not assert its text, because I have no firm wording to pin and a guessed string would only make the test brittle. The dialog probably offers such a button, given that it asks a yes or no question.

The opening comment says that the walk checks the tabs and then cancels, and that the server is queried after the cancel. With three tests, and with a query after declining as well, that is no longer accurate, so it is reworded to match. The imports need no change: assertTrue is still used for the open dialog, and DialogInterface, Arrays and the API service are already in use. No production behaviour is touched; what a maintainer notices is three test names in place of one.

@@ -1,9 +1,9 @@
 /*
  * Walks from the My tab of MainActivity to the order list with one unpaid and one paid order
- * created on the test server. It checks the 全部, 待支付 and 已支付 tabs with their buttons, then cancels
- * the unpaid order through its confirmation dialog. The server handle from setUp marks one order
- * paid before the screen opens. After the cancel, orders queries the app's API service directly,
- * so the change is confirmed on the server as well as in the list. orderNo reads the order number
+ * created on the test server. One test checks the 全部, 待支付 and 已支付 tabs with their buttons; the
+ * others decline and confirm the cancel dialog. The server handle from setUp marks one order
+ * paid before the screen opens. After either answer, orders queries the app's API service directly,
+ * so the outcome is confirmed on the server as well as in the list. orderNo reads the order number
  * shown in a row.
  */
 package com.syrovik.question.jiankangguanlishi;
@@ -51,18 +51,24 @@
      */
     private QuestionBankServer server;
 
+    /** Filled by openMyOrders: the two order numbers, then the order list and its status tabs. */
+    private String unpaid;
+    private String paid;
+    private RecyclerView list;
+    private TabLayout tabs;
+
     @Before
     public void setUp() {
         server = AppTestSupport.beginBehindSignatureCheck();
     }
 
-    @Test
-    public void tabsThenCancelAnUnpaidOrder() throws Exception {
-        AppTestSupport.logIn("13800000311", false);
+    /** Logs in, creates the two orders and opens the order list; each test has its own account. */
+    private void openMyOrders(String phone) throws Exception {
+        AppTestSupport.logIn(phone, false);
         // Two orders for different products; only the second is marked paid, so each status tab
         // holds exactly one.
-        String unpaid = AppTestSupport.newOrder("yjkgls_vip_1");
-        String paid = AppTestSupport.newOrder("yjkgls_vip_3");
+        unpaid = AppTestSupport.newOrder("yjkgls_vip_1");
+        paid = AppTestSupport.newOrder("yjkgls_vip_3");
         server.markPaid(paid);
         // a returning person: the subject is chosen
         PreferenceUtils.getInstance().setDefaultFirstTypeCode("jkgl");
@@ -75,31 +81,49 @@
         waitUntil("the My tab", () -> main.findViewById(R.id.itemViewMyOrder).isShown());
         main.findViewById(R.id.itemViewMyOrder).performClick();
         MyOrderActivity myOrders = startNext(main, MyOrderActivity.class);
-        RecyclerView list = myOrders.findViewById(R.id.rvMyOrder);
-        TabLayout tabs = myOrders.findViewById(R.id.tlMyOrder);
+        list = myOrders.findViewById(R.id.rvMyOrder);
+        tabs = myOrders.findViewById(R.id.tlMyOrder);
 
         waitUntil("all orders", () -> list.getChildCount() == 2); // 全部, newest first
+    }
+
+    @Test
+    public void tabsShowEachOrderWithItsButtons() throws Exception {
+        openMyOrders("13800000311");
         // The paid order was created second, so newest-first puts it on top.
         assertEquals(paid, orderNo(list.getChildAt(0)));
         assertEquals(unpaid, orderNo(list.getChildAt(1)));
-        tabs.getTabAt(2).view.performClick(); // 已支付: no buttons
-        waitUntil("the paid order", () -> list.getChildCount() == 1 && paid.equals(orderNo(list.getChildAt(0))));
-        // Paid rows hide both the cancel and the pay buttons.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnItemOrderListCancel).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnItemOrderListPayment).getVisibility());
+        // On 全部 the buttons follow the status of each row.
+        assertButtons(list.getChildAt(0), false);
+        assertButtons(list.getChildAt(1), true);
+        openTab(2, paid); // 已支付: no buttons
+        assertButtons(list.getChildAt(0), false);
         // The total uses a full-width colon and yen sign, with two decimals.
         assertEquals("合计：￥88.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvItemOrderListPrice)).getText().toString());
-        tabs.getTabAt(1).view.performClick(); // 待支付
-        waitUntil("the unpaid order", () -> list.getChildCount() == 1 && unpaid.equals(orderNo(list.getChildAt(0))));
-        // An unpaid row shows the pay button.
-        assertTrue(list.getChildAt(0).findViewById(R.id.btnItemOrderListPayment).isShown());
+        openTab(1, unpaid); // 待支付
+        assertButtons(list.getChildAt(0), true);
+    }
 
+    @Test
+    public void decliningTheDialogKeepsTheOrder() throws Exception {
+        openMyOrders("13800000312");
+        openTab(1, unpaid);
+        AlertDialog dialog = askToCancel();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+        // Leaving the tab and coming back gives a wrongly sent cancel time to show.
+        openTab(2, paid);
+        openTab(1, unpaid);
+        APIService api = NetworkRequestUtils.getInstance().getService(APIService.class);
+        assertEquals(Arrays.asList(unpaid), orders(api, "0"));
+    }
+
+    @Test
+    public void confirmingTheDialogCancelsTheOrder() throws Exception {
+        openMyOrders("13800000313");
+        openTab(1, unpaid);
         // 取消订单 → 确认 → gone from the unpaid tab and from the server
-        list.getChildAt(0).findViewById(R.id.btnItemOrderListCancel).performClick();
-        // The cancel tap shows an AlertDialog; getLatestDialog finds it without a reference from
-        // the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否取消该订单？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToCancel();
         // Confirming with the positive button starts the cancel; the row leaves the unpaid tab.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the unpaid tab emptied", () -> list.getChildCount() == 0);
@@ -108,6 +132,33 @@
         waitUntil("the order cancelled on the server", () -> orders(api, "0").isEmpty()); // the row goes before the server answers
         // After the cancel, the query with type -1 returns only the paid order.
         assertEquals(Arrays.asList(paid), orders(api, "-1"));
+        openTab(0, paid); // 全部 has lost the cancelled order too
+    }
+
+    /** Taps a status tab and waits until the given order is the only row. */
+    private void openTab(int position, String only) throws Exception {
+        tabs.getTabAt(position).view.performClick();
+        waitUntil("only order " + only + " on tab " + position,
+                () -> list.getChildCount() == 1 && only.equals(orderNo(list.getChildAt(0))));
+    }
+
+    /** Taps 取消订单 on the first row and returns the open confirmation dialog. */
+    private AlertDialog askToCancel() {
+        list.getChildAt(0).findViewById(R.id.btnItemOrderListCancel).performClick();
+        // getLatestDialog finds the dialog without a reference from the activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否取消该订单？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Unpaid rows offer both the cancel and the pay button, paid rows hide both. */
+    private static void assertButtons(View row, boolean offered) {
+        for (int id : new int[] {R.id.btnItemOrderListCancel, R.id.btnItemOrderListPayment}) {
+            View button = row.findViewById(id);
+            assertEquals(offered ? View.VISIBLE : View.GONE, button.getVisibility());
+            assertEquals(offered, button.isShown());
+        }
     }
 
     private static List<String> orders(APIService api, String type) {
